The shop mall banner's auto-loop doesn't match what the user can see. If the row gets new banners while it is already on screen, it stops looping and stays still until something else, such as a scroll away and back, happens to restart it. The opposite also happens: the banner keeps paging when its window has lost focus, for example behind a dialog or after the user leaves the app. Fresh banners should loop straight away in a row that is showing. Looping should pause while the window lacks focus and resume when focus returns. Attach, detach and hide should keep working as they do.

The loop state comes from one expression in updateAutoPlay, !hidden && attached. According to the comment at the top of the class, onViewAttached, onViewDetached and setHidden each update a flag and then call it. That is a sound arrangement, because no event decides alone whether the banner runs. Both faults are gaps around that arrangement: one path changes the loop without consulting the expression, and one condition that matters is missing from it.

The first gap is in bindView. It calls setLoopEnabled(false), hands the new list to setData and ends there. The comment admits that looping only returns at the next updateAutoPlay call that finds the holder attached and not hidden. For a row bound before it is attached this works, since the attach follows. For a row already on screen that receives different banners, no attach has to follow, so nothing brings the loop back.

With values: attached is true, hidden is false, and a refresh delivers a changed set of banners. Under the present lines the last loop call the banner view gets is setLoopEnabled(false), and it stays still although both flags say it should run. If bindView ends with updateAutoPlay, the last call is setLoopEnabled(true), provided the window has focus. If the same bind happens with attached false, the last call is setLoopEnabled(false), so an off-screen row doesn't start early.

I keep the switch-off before setData. It probably protects the banner view from advancing while its pages are being replaced, and I have no reason to give that up. Dropping it and leaving the loop running through the swap would be shorter, but it would rest on how the banner view behaves inside setData, which would have to be checked. Stopping, swapping and then asking updateAutoPlay needs no such assumption.

The second gap is window focus. Take attached true and hidden false with a dialog in front: the present expression gives true and the banner goes on paging underneath. The home list adapter does pass setHidden the inverse of its visible value, but that probably describes the page rather than the window, and whether it also changes when the app goes to the background still has to be checked. I don't want the banner to depend on it. A third flag, windowFocused, makes the expression false in this example whatever the caller does, and true again once focus is back.

To learn about focus I use the ViewTreeObserver of the banner view with an OnWindowFocusChangeListener. Overriding a method on the view itself would mean changing the banner widget, which other screens may share. Activity lifecycle callbacks would require finding the right activity and would miss a dialog opened in the same one. The observer reports exactly the event I need and stays within this holder. The listener follows the pattern already in place: it stores the flag and calls updateAutoPlay, so hidden and attached still have their say when focus returns.

Focus has a cost I accept knowingly. In split screen, a window can be visible without having focus, and the banner will pause there until the user touches that side. A pulled-down notification shade is likely to pause it as well. Pausing in those moments is harmless for a promotional row, and it resumes by itself. Window visibility would be a closer measure, but a listener for it on the observer only exists on recent platform versions.

The registration should live exactly as long as the attachment. onViewAttached starts watching before it calls updateAutoPlay, and reads hasWindowFocus at that moment, because a window that already has focus sends no new event to tell me so. If the window has not gained focus yet, the flag starts false and the listener turns the loop on when focus arrives. onViewDetached stops watching, so a recycled holder is not kept reachable through the window's observer. Starting to watch first drops any earlier registration, so two attaches in a row can't leave a duplicate listener.

Removal needs care because a ViewTreeObserver can die: one obtained before a view joins its window is merged into the window's observer, and calling a dead one throws IllegalStateException. I therefore remember the observer I registered on and check isAlive before using it. If it is dead, I ask the banner view for its current observer, which is where a merged listener ends up. Removing a listener that was never there is harmless, so that fallback is safe either way.

The public fields and method signatures keep their names and meaning, so the factory and the adapter need no change; the new state is private. The class comment and the one in updateAutoPlay speak of two conditions and must now name three. Tests should pin down that a bind with new banners on an attached, unhidden, focused row ends with the loop enabled, and that the same bind on a detached row ends with it disabled. They should also show that losing focus disables it, that regaining focus while hidden keeps it disabled, and that a focus change after detach no longer reaches the holder.

@@ -1,13 +1,15 @@
 /*
- * Shows a horizontally paged banner row and lets it auto-loop only while the holder is attached
- * and not hidden. onViewAttached, onViewDetached and setHidden each update one flag and then call
- * updateAutoPlay, which derives the loop state from both flags. Banner taps open the item's id as
- * a URL.
+ * Shows a horizontally paged banner row and lets it auto-loop only while the holder is attached,
+ * not hidden, and in a window that has focus. onViewAttached, onViewDetached, setHidden and the
+ * window focus listener keep one flag per condition and then call updateAutoPlay, which derives
+ * the loop state from all three. bindView calls it too, once the new banners are set. Banner taps
+ * open the item's id as a URL.
  */
 package com.lordavo.mobile.modules.discovery2.viewholder.home;
 
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import app.home2.ShopMallBannerViewData;
 import app.scheme.RouteHelper;
@@ -23,6 +25,19 @@
     public ShopMallBannerViewData bannerData;
     public boolean attached;
     public boolean hidden;
+    // Kept up to date only while the holder is attached.
+    private boolean windowFocused;
+    // The observer focusListener was added to, or null while focus is not being watched.
+    private ViewTreeObserver focusObserver;
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    windowFocused = hasFocus;
+                    updateAutoPlay();
+                }
+            };
 
     public ShopMallBannerViewHolder(View view) {
         super(view);
@@ -52,6 +67,7 @@
         super.onViewAttached();
 
         attached = true;
+        watchWindowFocus();
         updateAutoPlay();
     }
 
@@ -66,11 +82,13 @@
             return;
         }
         bannerData = data;
-        // Looping is switched off before new banners are set. It comes back on at the next
-        // updateAutoPlay call that finds the holder attached and not hidden.
+        // Looping is switched off while the banners are replaced. updateAutoPlay then brings it
+        // back at once if the row is already showing; otherwise it stays off until it is.
         bannerView.setLoopEnabled(false);
 
         bannerView.setData(bannerData.banners);
+
+        updateAutoPlay();
     }
 
     @Override
@@ -78,6 +96,7 @@
         super.onViewDetached();
 
         attached = false;
+        unwatchWindowFocus();
         updateAutoPlay();
     }
 
@@ -88,7 +107,32 @@
     }
 
     public final void updateAutoPlay() {
-        // Loops only when both conditions hold: the holder is attached and it is not hidden.
-        bannerView.setLoopEnabled(!hidden && attached);
+        // Loops only when all conditions hold: the holder is attached, it is not hidden, and its
+        // window has focus.
+        bannerView.setLoopEnabled(!hidden && attached && windowFocused);
+    }
+
+    private void watchWindowFocus() {
+        // Two attaches in a row must not leave the listener registered twice.
+        unwatchWindowFocus();
+
+        // A window that already has focus sends no event, so the current state is read here.
+        windowFocused = bannerView.hasWindowFocus();
+        focusObserver = bannerView.getViewTreeObserver();
+        focusObserver.addOnWindowFocusChangeListener(focusListener);
+    }
+
+    private void unwatchWindowFocus() {
+        if (focusObserver == null) {
+            return;
+        }
+
+        // An observer taken before the view joined its window is dead by now, and its listeners
+        // have moved to the observer of the window.
+        if (!focusObserver.isAlive()) {
+            focusObserver = bannerView.getViewTreeObserver();
+        }
+        focusObserver.removeOnWindowFocusChangeListener(focusListener);
+        focusObserver = null;
     }
 }
